Reading the saved ad provider list can crash the app. Whatever text MainActivity receives is stored as is, and only parsed when AdManager asks for the providers. Any of these three inputs throws an exception out of that read: text that is not valid JSON, the literal JSON null (or only whitespace), or a list with a null entry in it. A bad or partial configuration should leave the app without ads, not bring it down. Reading should give an empty list for unusable text and skip null entries. Valid providers must still come back sorted by priority as they do now.

loadConfigs reads the string stored under "a_c". If that string is null or empty, it returns an empty list. Otherwise it passes the string straight to Gson as a List<AdProvider>, assigns the result to configs and sorts it with a comparator that reads x.priority and y.priority. saveConfigs stores whatever it is given, and its comment says so: malformed text fails in loadConfigs rather than in saveConfigs. That is accurate, but "fails" here means an unchecked exception. AdManager probably does not catch one, because it simply assigns the result of loadConfigs to its configs field.

Three separate inputs break the read. Text that is not JSON, or JSON with the wrong shape such as an object where a list is expected, makes Gson throw a JsonSyntaxException, which is a JsonParseException. The text "null" passes the TextUtils.isEmpty check, and Gson returns null for it. Collections.sort then gets a null list and throws a NullPointerException. Whitespace-only text such as "  " also passes the isEmpty check, and Gson treats it as an empty document and returns null, so it fails the same way. The third case is a well-formed list with a null element, like [{"priority":2},null]. Gson keeps the null in the list, and the comparator then dereferences it while reading priority. All three come from the stored text, which arrives from outside the app, so the read should survive them.

I want to keep loadConfigs' contract as close to today's as I can. A missing or empty value already means "no providers", and that becomes an empty list. Text that cannot be turned into a list is really the same situation: there is nothing usable to show. So unparseable text and a null result should also give an empty list. I will catch JsonParseException rather than Exception. That covers every syntax and shape error Gson reports and nothing else, so a real programming fault elsewhere still surfaces. For null entries, the best behaviour is to drop them and keep the real providers. One stray null should not throw away an otherwise valid configuration.

The code itself suggests a second option: validate in saveConfigs and refuse bad text there. I am not doing that. saveConfigs is meant to store exactly what it is given, and saving an empty string is how the list gets cleared. Text that was saved by an earlier build would also still be sitting in the preferences and still crash on read. Guarding the read covers both new and already-stored data. It also leaves the stored format and the save path unchanged. I also won't delete the bad value from the preferences. A later saveConfigs call overwrites it anyway, and reading should have no side effects.

For the structure, I will parse into a local List<AdProvider> inside a try block, and return the empty configs list if Gson throws or returns null. Then I copy only the non-null elements into configs, in their stored order, and run the same Collections.sort with the same comparator. Copying in order before sorting keeps the documented guarantee that equal priorities stay in stored order, because the sort is still stable and the filtering never reorders anything. Because the result is now a fresh ArrayList that I build myself, I no longer depend on which list class Gson happens to create. The method still returns a new list on every call.

Two comments need updating. The one on saveConfigs should say that unusable text yields an empty list when it is read, instead of saying it fails there. The one on loadConfigs should list the new cases: malformed text, a null or blank document, and skipped null entries. The only new import is com.google.gson.JsonParseException. Everything else I call is already in use in the file.

Some examples. The stored text "null" currently makes Collections.sort throw a NullPointerException; after the fix loadConfigs returns an empty list. The text [{"priority":3},null,{"priority":1}] currently hits the null element in the comparator and throws. After the fix it returns two providers in the order priority 1, then priority 3. The text "{oops" currently throws JsonSyntaxException and will return an empty list. A valid list with priorities 3, 1, 2 gives 1, 2, 3 both before and after.

Callers keep working as they do now. Saving an empty string still reads back as empty. A valid provider list still reads back sorted, so something like the first banner adUnitId check in the tests is unaffected. AdManager only ever receives a non-null list with no null entries, which it probably already assumes.

A test should store each of "null", "   ", "{oops" and a list with a null entry, and check that loadConfigs returns, respectively, an empty list three times and then only the non-null providers sorted by priority. Because apply commits to memory right away, each check can read straight after the save without waiting.

@@ -11,6 +11,7 @@
 import com.welrorel.f11.model.AdProvider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -47,7 +48,7 @@
 
     /**
      * Stores the JSON exactly as given. It is parsed only when loadConfigs runs, so malformed text
-     * fails there rather than here.
+     * is not rejected here; loadConfigs treats it as an empty list instead of throwing.
      */
     public void saveConfigs(String config) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -56,22 +57,35 @@
     }
 
     /**
-     * A missing or empty string gives an empty list. Otherwise Gson builds a new list on each
-     * call, sorted ascending by priority, so priorities 3, 1, 2 come out as 1, 2, 3. Equal
-     * priorities keep their stored order because Collections.sort is stable.
+     * A missing or empty string gives an empty list, and so does text that Gson cannot parse or
+     * that parses to null, such as "null" or only whitespace. Otherwise a new list is built on
+     * each call from the non-null entries, sorted ascending by priority, so priorities 3, 1, 2
+     * come out as 1, 2, 3. Null entries in the stored list are skipped. Equal priorities keep
+     * their stored order because Collections.sort is stable.
      */
     ArrayList<AdProvider> loadConfigs() {
         ArrayList<AdProvider> configs = new ArrayList<>();
         String confObj = prefs.getString("a_c", null);
-        if (!TextUtils.isEmpty(confObj)) {
-            configs = new Gson().fromJson(confObj, new TypeToken<List<AdProvider>>() {
+        if (TextUtils.isEmpty(confObj))
+            return configs;
+        List<AdProvider> parsed;
+        try {
+            parsed = new Gson().fromJson(confObj, new TypeToken<List<AdProvider>>() {
             }.getType());
-            Collections.sort(configs, (x, y) -> x.priority < y.priority
-                    ? -1
-                    : x.priority == y.priority
-                    ? 0
-                    : 1);
+        } catch (JsonParseException e) {
+            return configs;
         }
+        if (parsed == null)
+            return configs;
+        for (AdProvider provider : parsed) {
+            if (provider != null)
+                configs.add(provider);
+        }
+        Collections.sort(configs, (x, y) -> x.priority < y.priority
+                ? -1
+                : x.priority == y.priority
+                ? 0
+                : 1);
         return configs;
     }
 }
